Both merge methods accept an update that names the same username more than once. Each entry is merged on its own, so the result holds the same user twice. This probably always happens for the strict command, because the class-level duplicate check applies only to this type. Once such a list is stored, the next merge fails with a bare IllegalArgumentException from the index of stored users. Both merge paths should reject a repeated username with a clear validation error that names the duplicates, using the same wording as the existing constraint. The two paths should not drift apart.

Today there are two merge overloads, one taking another AccessControl and one taking a StrictAccessCommand. Both start the same way. They index the stored users by username with Maps.uniqueIndex, then walk the incoming users and look each name up in that index. A user that is not in the index and has no password gets the ValidationException "Cannot create user ... as no password was provided". Otherwise each builds a HashedCacheUser from the incoming level and note, with either the stored hash or a new one. They differ in three small ways. They differ in what "no password" means: null for the AccessControl overload, null or empty for the strict one. They differ in how a supplied password becomes a SaltedHash: taken as given, or run through SaltedHash.fromSecret. And they differ in what a new user turns into: the incoming HashedCacheUser itself, or a freshly built one.

Neither overload looks at the incoming list as a whole. An update that lists a username twice is merged entry by entry, and both entries end up in the resulting list. The class-level UniqueUsernames constraint exists to forbid that state. It only runs when something validates an AccessControl, though. The strict command is a different type, so the constraint probably never touches its users. Whether merged results are ever validated again still has to be checked, and I would not rely on it.

The damage shows up one step later. The merged AccessControl is stored, CacheConfig builds its new config from this.credentials.merge(credentials), and the next merge on that stored value calls Maps.uniqueIndex over a list with a repeated key. That throws IllegalArgumentException. So one sloppy update leaves the settings unmergeable, and the error the user then sees says nothing useful about why.

Take a concrete case. Stored users are [a], and a strict command lists c with password p1 and c again with password p2. Today the result is [a dropped, c with hash of p1, c with hash of p2], which is [c, c], and nothing complains. After the change, the same command fails with ValidationException "Duplicate usernames: [c]", and the stored settings are left alone. For the AccessControl overload, stored [a] with update [a without password, a with hash h] gives [a with the stored hash, a with h] today. After the change it gives the same "Duplicate usernames: [a]" error.

The fix has to land in both overloads. Patching each one separately would leave two copies of the same check, next to two copies of the index-and-reject logic that already match almost line for line. I would rather pull the common part into one private generic method. It takes the incoming users as an Iterable, a function that reads a username, a predicate that says whether an entry has no password, and a small private functional interface that builds the stored user from the incoming entry, the existing stored user (null when new) and the noPassword flag. The core does the index, the duplicate check, the lookup and the new-user rejection. Each overload keeps only what really differs. That way the rule about duplicates and the "cannot create user" rule cannot drift between the two paths.

I keep a three-argument callback instead of folding everything into "give me the new hash" for one reason. The AccessControl overload currently returns the incoming HashedCacheUser unchanged for a new user, not a copy. A hash-supplier design would force it to rebuild that object. The callback gets existing == null and can simply return u, so that result is unchanged. For known users both overloads still compute the password as noPassword ? existing.password : (the given hash or fromSecret of the secret), with level and note taken from the update.

The duplicate detection itself already exists inside UniqueUsernamesValidator as a FluentIterable and multiset pipeline. I move that pipeline into a private static helper that takes an Iterable of usernames, and have both the validator and the merge core call it. The validator feeds it exactly what it fed the pipeline before, the transformed usernames of cacheCredentials.users. Its result, order and message are therefore unchanged. For [x, y, x] it still reports [x], and the order of repeated names still follows the multiset's first-appearance order. The merge error uses the same "Duplicate usernames: " prefix, so users see one wording for one problem.

One edge needs care. The multiset produced by toMultiset does not accept null elements. The AccessControl overload can in principle receive an unvalidated user with a null username. Today such a user goes through the map lookup, which returns null for a null key, and is then handled like any other new user. To avoid turning that into a NullPointerException, the merge core filters nulls out of the names it hands to the duplicate check. The later lookup and rejection still see the null exactly as before. The strict path never has null names, since parseUsers stops at the first missing or empty username.

Ordering of failures also matters. The stored index is still built first, so a stored list that already holds duplicates fails in uniqueIndex with IllegalArgumentException as it does now. I keep that comment with the code. The duplicate check on the update comes next, and then per-user processing, where a new user without a password is rejected. If an update both repeats a name and contains a new user without a password, the duplicate error now wins. Before, the password error would have been the only complaint. I think reporting the structural problem first is right, because the per-user message would be misleading for a list that cannot be stored anyway.

The core iterates the incoming users twice, once for the duplicate check and once for the transform. For update.users that is a plain list. update.parseUsers() is called exactly once and its result passed in, and it probably returns a list, so the second pass costs nothing and does not re-run parsing. The result is still built eagerly with toList, as today, so the merged AccessControl does not hold a lazy view.

The rest of the public surface stays where it is. Both merge methods keep their signatures and still return new AccessControl(update.anonymousLevel, updatedUsers). CacheConfig's call keeps compiling and, for updates without repeated names, keeps getting the same users in the same order. For example, stored [a, b] merged with [b, c] still gives [b, c], with b keeping its hash when no password is given. The new imports are Guava's Function, Predicate and Predicates. The file already depends on Guava's base package, and using Guava's functional types lets me pass them straight to FluentIterable.transform and filter.

Some comments have to follow the behaviour. The class header currently lists what merges reject, so it gains the sentence about repeated usernames. Both merge Javadocs say what is rejected, so both mention the new failure. The inline comments about "only null counts as no password" and about hashing new users stay in the overloads, where the differing logic now lives. The validator's comment changes to say it shares its check with the merges.

Tests should cover several cases. A strict command with the same username twice, one of them new, must throw ValidationException with "Duplicate usernames: [c]" rather than return a list containing c twice. The same holds for the AccessControl overload with a repeated known user. A clean update must produce exactly what it produces today, including a known user without a password keeping the same SaltedHash instance, and a new AccessControl user coming back as the very object passed in. The validator should still report [x] for [x, y, x] with the unchanged message. Merging a stored list that already has duplicates should still surface IllegalArgumentException, so that behaviour is pinned rather than changed by accident.

@@ -3,15 +3,19 @@
  * passwords are salted hashes. It converts to and from the RPC AccessControl type, and two merge
  * methods build a new instance from an incoming update. For a user already present under the same
  * username, a merge keeps the stored hash when no password is supplied. A new user without a
- * password is rejected. Users missing from the update are dropped. The class-level constraint
- * rejects duplicate usernames. The users list is required only when validation runs the
+ * password is rejected. Users missing from the update are dropped. An update that repeats a
+ * username is rejected before anything is merged. The class-level constraint rejects duplicate
+ * usernames. The users list is required only when validation runs the
  * ValidationGroupMarker group.
  */
 package com.torronix.buildcache.common.access;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
@@ -119,25 +123,17 @@
 
     /**
      * Returns the update's anonymous level and users; a known user given without a password
-     * keeps the existing one, a new user without a password is rejected.
+     * keeps the existing one, a new user without a password is rejected. An update that names a
+     * username more than once is rejected with a ValidationException listing the repeated names.
      */
     public AccessControl merge(AccessControl update) {
-        // Indexes the current users by username. Guava's uniqueIndex throws
-        // IllegalArgumentException if the stored list already contains a duplicate name.
-        ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(this.users, u -> u.username);
         // The result follows the update's order and members. For example, stored users [a, b]
         // merged with an update [b, c] give [b, c]: b keeps its stored hash if no password is
-        // given, and c must carry a password.
-        List<HashedCacheUser> updatedUsers = FluentIterable.from(update.users).transform(u -> {
-            HashedCacheUser existing = usersByUsername.get(u.username);
-            // Only null counts as "no password" here. The StrictAccessCommand overload also treats
-            // an empty string as no password.
-            boolean noPassword = u.password == null;
-
+        // given, and c must carry a password. Only null counts as "no password" here. The
+        // StrictAccessCommand overload also treats an empty string as no password.
+        List<HashedCacheUser> updatedUsers = mergeUsers(update.users, u -> u.username, u -> u.password == null, (u, existing, noPassword) -> {
             if (existing == null) {
-                if (noPassword) {
-                    throw new ValidationException("Cannot create user " + u.username + " as no password was provided");
-                }
+                // A new user arrives with its hash already computed and is kept as given.
                 return u;
             }
 
@@ -145,27 +141,22 @@
             // from the stored user.
             com.torronix.buildcache.rpc.access.SaltedHash password = noPassword ? existing.password : u.password;
             return new HashedCacheUser(u.username, password, u.level, u.note);
-        }).toList();
+        });
         return new AccessControl(update.anonymousLevel, updatedUsers);
     }
 
     /**
      * Returns the command's anonymous level and users with hashed passwords; a known user given
-     * without a password keeps the existing one, a new user without a password is rejected.
+     * without a password keeps the existing one, a new user without a password is rejected. A
+     * command that names a username more than once is rejected with a ValidationException listing
+     * the repeated names.
      */
     public AccessControl merge(StrictAccessCommand update) {
         // Entries come from StrictAccessCommand.parseUsers, which stops at the first index with a
-        // missing or empty username.
-        ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(this.users, u -> u.username);
-        List<HashedCacheUser> updatedUsers = FluentIterable.from(update.parseUsers()).transform(u -> {
-            HashedCacheUser existing = usersByUsername.get(u.username);
-            // A null or empty plain-text password means "keep the stored hash" for a known user.
-            boolean noPassword = Strings.isNullOrEmpty(u.password);
-
+        // missing or empty username. A null or empty plain-text password means "keep the stored
+        // hash" for a known user.
+        List<HashedCacheUser> updatedUsers = mergeUsers(update.parseUsers(), u -> u.username, u -> Strings.isNullOrEmpty(u.password), (u, existing, noPassword) -> {
             if (existing == null) {
-                if (noPassword) {
-                    throw new ValidationException("Cannot create user " + u.username + " as no password was provided");
-                }
                 // A new user's plain-text password is hashed with SaltedHash.fromSecret before it
                 // is stored.
                 return new HashedCacheUser(u.username, com.torronix.buildcache.rpc.access.SaltedHash.fromSecret(u.password), u.level, u.note);
@@ -175,8 +166,63 @@
             // secret.
             com.torronix.buildcache.rpc.access.SaltedHash password = noPassword ? existing.password : com.torronix.buildcache.rpc.access.SaltedHash.fromSecret(u.password);
             return new HashedCacheUser(u.username, password, u.level, u.note);
+        });
+        return new AccessControl(update.anonymousLevel, updatedUsers);
+    }
+
+    /**
+     * Builds the stored form of one incoming user during a merge. existing is the stored user with
+     * the same username, or null for a new user; noPassword is never true for a new user, since
+     * such a user is rejected before this is called.
+     */
+    @FunctionalInterface
+    private interface UserMerger<T> {
+        HashedCacheUser merge(T incoming, HashedCacheUser existing, boolean noPassword);
+    }
+
+    /**
+     * Shared core of both merge overloads. The result follows the order and members of incoming,
+     * which is iterated twice. Repeated usernames and new users without a password are rejected
+     * with a ValidationException; everything else is built by merger.
+     */
+    private <T> List<HashedCacheUser> mergeUsers(Iterable<T> incoming, Function<T, String> usernameOf,
+                                                 Predicate<T> noPasswordOf, UserMerger<T> merger) {
+        // Indexes the current users by username. Guava's uniqueIndex throws
+        // IllegalArgumentException if the stored list already contains a duplicate name.
+        ImmutableMap<String, HashedCacheUser> usersByUsername = Maps.uniqueIndex(this.users, u -> u.username);
+
+        // An update that repeats a username would otherwise be merged entry by entry and stored
+        // with the duplicate, after which every later merge fails in uniqueIndex above. For
+        // example, an update [c, c] gives "Duplicate usernames: [c]". Null usernames are left out
+        // of this check because the multiset used to find duplicates does not accept them.
+        List<String> duplicates = findDuplicateUsernames(FluentIterable.from(incoming).transform(usernameOf).filter(Predicates.notNull()));
+        if (!duplicates.isEmpty()) {
+            throw new ValidationException("Duplicate usernames: " + duplicates);
+        }
+
+        return FluentIterable.from(incoming).transform(u -> {
+            String username = usernameOf.apply(u);
+            HashedCacheUser existing = usersByUsername.get(username);
+            boolean noPassword = noPasswordOf.apply(u);
+
+            if (existing == null && noPassword) {
+                throw new ValidationException("Cannot create user " + username + " as no password was provided");
+            }
+            return merger.merge(u, existing, noPassword);
         }).toList();
-        return new AccessControl(update.anonymousLevel, updatedUsers);
+    }
+
+    /**
+     * Collects each username that appears more than once, in order of first appearance. For
+     * example, [x, y, x] gives [x].
+     */
+    private static List<String> findDuplicateUsernames(Iterable<String> usernames) {
+        return FluentIterable.from(FluentIterable.from(usernames)
+            .toMultiset()
+            .entrySet())
+            .filter(e -> e.getCount() > 1)
+            .transform(Multiset.Entry::getElement)
+            .toList();
     }
 
     @Target(ElementType.TYPE)
@@ -201,15 +247,10 @@
                 if (cacheCredentials.users == null) {
                     return true;
                 }
-                // Collects each username that appears more than once. For example, [x, y, x] gives
-                // [x].
-                List<String> duplicateUsernames = FluentIterable.from(FluentIterable.from(cacheCredentials.users)
-                    .transform(u -> u.username)
-                    .toMultiset()
-                    .entrySet())
-                    .filter(e -> e.getCount() > 1)
-                    .transform(Multiset.Entry::getElement)
-                    .toList();
+                // Collects each username that appears more than once, the same check that both
+                // merge overloads apply to an update. For example, [x, y, x] gives [x].
+                List<String> duplicateUsernames = findDuplicateUsernames(FluentIterable.from(cacheCredentials.users)
+                    .transform(u -> u.username));
 
                 if (duplicateUsernames.isEmpty()) {
                     return true;
